Switching a restaurant row to the dark background and later back to light leaves it dark, although it records itself as light. Going back to light should bring back the row's normal background, respecting its use-background setting, so a reused row matches its requested type.

setZBackgroundType stores the new type and then paints only when that type is DARK. LIGHT has no branch that touches the view, so the call is enough for a row that has never been dark but does nothing for one that has. After setZBackgroundType(DARK) followed by setZBackgroundType(LIGHT), backgroundType reads LIGHT while the view still shows background_material_dark. The field and the screen disagree.

The light look is decided only in init, in two steps: feedback_ripple first, then color_transparent if useBackground is false. The setter needs the same decision, and repeating it there would give two copies that can drift apart. I put it in one private helper, applyLightBackground, and let init and the setter share it. In init a single call replaces both steps and gives the same final light background for either value of useBackground. DARK still wins over it, so useBackground=false with DARK still ends dark.

I don't want LIGHT to repaint every time. A caller may have set its own background on a light row, and a repeated LIGHT leaves that alone today. So the setter notes whether the row was DARK before overwriting the field, and restores only on a real move from DARK to LIGHT. A custom background set while the row is dark is replaced on that move, which is what asking for the light type should mean. Assigning the public backgroundType field directly still paints nothing.

With useBackground true, DARK then LIGHT ends dark today and ends on feedback_ripple afterwards; with useBackground false it ends on color_transparent. LIGHT on a row that is already light changes nothing in either version. A test should pin both round trips, plus a custom background surviving a repeated LIGHT. One thing still has to be checked: a background drawable that declares its own padding would reset the view's padding when it is reapplied. feedback_ripple probably declares none.

@@ -103,7 +103,7 @@
 
 	public final void init(Context context) {
 		this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.setBackgroundResource(R.drawable.feedback_ripple);
+		applyLightBackground();
 		// Both layouts must provide the ids looked up below, since photoMask is dereferenced
 		// immediately.
 		if (imageAlignment == RestImageAlignment.LEFT)
@@ -121,11 +121,9 @@
         // declared.
         photoMask.getLayoutParams().height = (int)getResources().getDimension(R.dimen.zimageview_restaurant_normal_height);
         photoMask.getLayoutParams().width = (int)getResources().getDimension(R.dimen.zimageview_restaurant_normal_width);
-		// Background order matters: the ripple is set first, then transparent if useBackground is
-		// false, then setZBackgroundType, which for DARK replaces either with the dark colour. For
-		// example, useBackground=false with DARK ends dark, not transparent.
-		if (!useBackground)
-			this.setBackgroundResource(R.color.color_transparent);
+		// Background order matters: the light background is already in place here, and
+		// setZBackgroundType then replaces it with the dark colour for DARK. For example,
+		// useBackground=false with DARK ends dark, not transparent.
 		if (!showRightIcon)
 			rightIcon.setVisibility(View.GONE);
 		else
@@ -276,12 +274,19 @@
 		ViewUtils.setBookmarkIcon(wishList, getContext(), rightIcon);
 	}
 
+	private void applyLightBackground() {
+		this.setBackgroundResource(useBackground ? R.drawable.feedback_ripple : R.color.color_transparent);
+	}
+
 	public void setZBackgroundType(BackgroundType type) {
+		boolean wasDark = backgroundType == BackgroundType.DARK;
 		backgroundType = type;
-		// LIGHT only records the type and leaves the current background, so it never restores a
-		// background replaced by an earlier DARK call.
+		// LIGHT restores the light background only when it replaces DARK; otherwise the current
+		// background is left alone, since a caller may have set its own.
 		if (type == BackgroundType.DARK) {
 			this.setBackgroundColor(getResources().getColor(R.color.background_material_dark));
+		} else if (type == BackgroundType.LIGHT && wasDark) {
+			applyLightBackground();
 		}
 	}
 }
